A malformed filter list in the report filter fails with errors that explain nothing. When fewer groups are supplied than are shown, the exception carries only a bare list index. A group whose selectedPosition is neither 0 nor 1 is passed on unchecked. Make both failures name the group and the figures involved, and refuse an unsupported selectedPosition outright. Valid lists must behave as before.

The adapter trusts the list it is given. The constructor reads index 2 and shows 7 groups if that entry's isSelected is set, otherwise 3. Nothing compares that number with the size of the list. getGroupType, getChildrenCount and getGroup then index straight into parents, so a short list ends in the list's own IndexOutOfBoundsException. That gives an index and perhaps a size, but not that the adapter expected 7 groups. ReportFilterFragment builds the adapter from orderFilters and loops up to getGroupCount(), probably to expand each group, so a missing group likely surfaces well away from the code that filled the list.

The second gap is in getGroupType. Its comment says selectedPosition must be 0 or 1 to match getGroupTypeCount, yet the method returns whatever the model holds. The list widget uses that number to choose which recycled views to hand back, so a wrong value probably shows up later as a failed cast or an array index error inside the widget. By then the offending group is no longer known.

I want one private lookup, parentAt, that checks the position against parents.size() and states the group, the number shown and the number held. The constructor can use it too, provided groupCount already starts at 3 at that point, which I need to check. I keep IndexOutOfBoundsException, so anything catching it today still does. I considered checking for 7 entries in the constructor, but the list is held by reference and might be completed before it is displayed, so I report the gap only when a missing group is actually read. Capping the count at the list size would avoid the exception but silently hide filters, which is worse for whoever has to find the mistake.

Take five parents with isSelected set at index 2. Today getChildrenCount(5) fails with the list's plain complaint about index 5; with the lookup it says "Filter group 5 is missing: 7 groups are shown, but the list holds 5". For a parent at position 1 titled Schemes with selectedPosition 4, getGroupType(1) returns 4 today. It will throw an IllegalStateException reading "Filter group 1 (Schemes) has selectedPosition 4, but it must be from 0 to 1".

That second case is a real change in behaviour: an out-of-range value that happens to get through today, drawn as a check-box row, will now be refused. The comment already rules such values out, so I accept that. Tests should pin both messages, a two-entry list failing in the constructor, and selectedPosition -1 and 2 being rejected while 0 and 1 are returned as they are. They should also confirm that a three-entry list without the flag still constructs and answers getChildrenCount and getGroup normally, and that a negative position still reaches the list's own check.

@@ -47,15 +47,33 @@
         // The parent at index 2 decides the starting count, so the list needs at least three
         // entries; if its isSelected flag is set, the extended set of 7 groups is shown from the
         // start.
-        groupCount=parents.get(2).isSelected?7:3;
+        groupCount=parentAt(2).isSelected?7:3;
+    }
+
+    /**
+     * Returns the parent at the given position. If the list is too short to hold it, the exception
+     * names the missing group, the number of groups shown and the number supplied.
+     */
+    private MFReportFilterParentModel parentAt(int groupPosition) {
+        if (groupPosition >= parents.size()) {
+            throw new IndexOutOfBoundsException("Filter group " + groupPosition + " is missing: "
+                    + groupCount + " groups are shown, but the list holds " + parents.size());
+        }
+        return parents.get(groupPosition);
     }
 
     @Override
     public int getGroupType(int groupPosition) {
        // The view type is the parent's selectedPosition, which must be 0 or 1 to match
-       // getGroupTypeCount; getGroupView builds the title row for 0 and the check-box row for
-       // anything else.
-       return parents.get(groupPosition).selectedPosition;
+       // getGroupTypeCount; getGroupView builds the title row for 0 and the check-box row for 1.
+       // Any other value is refused here, while the group it belongs to is still known.
+       MFReportFilterParentModel group = parentAt(groupPosition);
+       if (group.selectedPosition < 0 || group.selectedPosition >= getGroupTypeCount()) {
+           throw new IllegalStateException("Filter group " + groupPosition + " (" + group.title
+                   + ") has selectedPosition " + group.selectedPosition
+                   + ", but it must be from 0 to " + (getGroupTypeCount() - 1));
+       }
+       return group.selectedPosition;
     }
 
     @Override
@@ -80,12 +98,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return parents.get(groupPosition).children.size();
+        return parentAt(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parents.get(groupPosition);
+        return parentAt(groupPosition);
     }
 
     @Override
